The audio player never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing music, our post audio keeps playing on top of it, and nothing in the app pauses it. Playback should behave like a proper media player. It should pause when another app takes over audio for good. It should pause during a temporary interruption such as a call, then continue from the same position afterwards. It should not start at all while the system refuses it audio. The playing notification and the home screen's play state must keep matching what is actually heard.

Today the controller drives a single MediaPlayer, and its only source of truth is the playState of the active PlayAudioInfo. The values are 0 for stopped, 1 for preparing, 2 for playing and 3 for paused. play() either resumes a paused current item through onPlaybackStarted, or resets the player and calls prepareAsync, with the prepared callback calling onPlaybackStarted. onPlaybackStarted calls player.start(), sets state 2, posts notification 1 and tells the home listener. pause() and completion both go through onPlaybackStopped, which sets the state, cancels notification 1 and calls onPlaybackPaused on the listener.

Nothing in that flow involves AudioManager. The player also never states what kind of audio it plays. The system therefore has no idea this app is playing music, and the app never hears that something else wants the speaker. That is the whole cause. It is not a bug in the state machine. A piece of the platform contract is simply absent.

The createNotificationChannel call runs without any version check, so the app must already require API 26. That means I can use AudioFocusRequest and requestAudioFocus/abandonAudioFocusRequest directly, with no version branches. I build one AudioAttributes, with usage media and content type music, and one AudioFocusRequest for AUDIOFOCUS_GAIN in the constructor, both held in final fields. The request gets a method reference to a new private focus listener. I considered the older requestAudioFocus(listener, stream, hint) overload. It is deprecated, so I won't use it. Building the request once also means abandonAudioFocusRequest is always given the same object that was requested, which the platform needs in order to match them.

The attributes also have to be applied to the MediaPlayer itself, or focus and routing disagree. setAudioAttributes only takes effect if it comes before prepare. I call it in play() right after player.reset() and before prepareAsync, on every reload, so I never depend on whether reset keeps earlier settings. It sits inside the existing try, so a failure there takes the same path as a bad data source: the item goes back to 0 and stays active.

The focus request belongs in onPlaybackStarted. That method is the single point where player.start() is called, both from the prepared callback and from the resume path. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I do not start. I call onPlaybackStopped(3) instead. The item is prepared but not playing, so 3 is exactly right: the existing resume branch in play() treats a paused active item as "start without reloading", and a prepared player can be started. Putting the check in play() instead would miss the prepared callback. It would also mean asking for focus before we even know the source loads.

For the focus listener, the cases follow the platform's meanings. AUDIOFOCUS_LOSS means another app has taken over indefinitely. If we are playing, we pause the player, go through onPlaybackStopped(3), and give focus back, with no automatic resume. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the same way but keeps the request. It also sets a flag, resumeOnFocusGain, so that on AUDIOFOCUS_GAIN the item restarts through onPlaybackStarted if it is still the active item and still in state 3. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. From API 26 the system ducks media-usage playback by itself unless the app opts out, so lowering the volume by hand would duplicate that.

Focus has to be returned whenever we stop wanting it. Otherwise other apps stay silenced while we sit paused. The completion listener now calls onPlaybackStopped(0) and then abandons focus. pause() abandons focus if it actually paused something. It also abandons focus if the item was only being held for a resume after a transient loss. In that second case, the user pausing cancels the planned resume, so holding focus would be wrong. The flag is cleared in pause() regardless of state. I do not put the abandon inside onPlaybackStopped itself. The transient-loss path goes through onPlaybackStopped too, and it must keep focus, or it would never receive AUDIOFOCUS_GAIN.

Clearing resumeOnFocusGain in onPlaybackStarted happens only after focus is granted, not before the request. Here is the case that matters. During a call, the user taps play on the paused item, or picks another post. The request fails, the item is left at 3, and the flag is still set from the transient loss. When the call ends and GAIN arrives, the item the user asked for starts. That matches their last intent. If the request succeeds, the flag is cleared, and a stale resume cannot fire later.

Take the first example: a track is playing in state 2 and a call comes in. Today the MediaPlayer keeps playing, the state stays 2, notification 1 stays up, and the home listener hears nothing. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses and the state becomes 3. Notification 1 is cancelled, the listener gets onPlaybackPaused, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, the state is still 3 and the flag is set. onPlaybackStarted requests focus again and is granted, because a repeated request with the same AudioFocusRequest is allowed. It clears the flag, starts the player, sets 2, posts the notification again and calls onPlaybackStarted on the listener.

Second example: prepareAsync finishes while focus is refused, as happens during a call. Today the prepared callback starts the player and the state jumps from 1 to 2. Now the state goes from 1 to 3, there is no notification, and the home listener gets onPlaybackPaused. FeedDetailFragment checks isPlaying() before choosing between pause and play. It will then see false and call play(), which takes the resume branch and tries focus again. That is the right toggle. The listener receiving onPlaybackPaused without a preceding onPlaybackStarted is harmless; it only tells the home screen that nothing is audible.

Several other pieces need care. Pausing while preparing still does nothing, and I keep that documented behaviour. If focus is lost permanently while we are still preparing, isPlaying() is false, so nothing pauses, but focus is abandoned. When the item is prepared, onPlaybackStarted asks again and simply may be refused. The GAIN branch checks activeAudio for null and checks state 3, because a switch to another item could have happened in between. Focus callbacks and MediaPlayer callbacks probably both arrive on the main looper, since the controller is created from activities and fragments on the main thread. So the shared state needs no synchronisation beyond what the class already has. That still has to be checked if anyone ever creates the instance from a worker thread.

Comments have to match the new behaviour. The header gains a sentence on focus. The onPlaybackStarted javadoc now names the focus-regain caller and the refused-focus outcome. The onPlaybackStopped javadoc now says state 3 also covers focus loss and refusal. The constructor comment on completion mentions giving focus back. No public method signature changes, getInstance still behaves the same, and the state values keep their meanings. PostFragmentActivity compares against 1 and 2, and AppTest asserts on playState and isPlaying, so both still read the same four values.

A test should pin down several behaviours. A transient loss while playing leaves state 3 and isPlaying false. A following gain returns to state 2. A permanent loss followed by a gain stays at 3. A user pause during a transient loss prevents the later gain from resuming. A refused request at prepare time lands on 3 rather than 2. Under the test environment's audio manager, requests are probably granted by default, so the existing play/pause assertions in AppTest should keep passing unchanged. The new cases need that environment to report a refused request.

@@ -3,7 +3,9 @@
  * MediaPlayer, and pause pauses it; the item's playState records progress. Starting posts a
  * notification that opens the post in PostFragmentActivity. Pausing or reaching the end cancels it
  * and tells the optional home listener. getInstance(Context) has to run before the no-argument
- * getInstance, which otherwise returns null.
+ * getInstance, which otherwise returns null. Playback holds audio focus: it pauses when another app
+ * takes focus, resumes after a temporary loss such as a call, and does not start while focus is
+ * refused.
  */
 package com.solbebex.user_rqQ0MC.service;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.solbebex.user_rqQ0MC.R;
@@ -31,6 +36,13 @@
 	 */
 	private PlayAudioInfo activeAudio;
 	private HomePlayStateListener homePlayStateListener;
+	private final AudioManager audioManager;
+	private final AudioAttributes audioAttributes;
+	private final AudioFocusRequest focusRequest;
+	/**
+	 * Set when a temporary focus loss paused playback; the item then resumes when focus returns.
+	 */
+	private boolean resumeOnFocusGain;
 
 	public interface HomePlayStateListener {
 		void onPlaybackStarted();
@@ -43,10 +55,23 @@
 		notificationManager = context.getSystemService(NotificationManager.class);
 		notificationManager.createNotificationChannel(new NotificationChannel("playing",
 				context.getString(R.string.playing), NotificationManager.IMPORTANCE_LOW));
+		audioManager = context.getSystemService(AudioManager.class);
+		// Playback is tagged as music so the system routes, ducks and interrupts it like media.
+		audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+		focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(audioAttributes)
+				.setOnAudioFocusChangeListener(this::onAudioFocusChange)
+				.build();
 		// prepareAsync in play finishes here, and playback starts. When a track ends its state
-		// goes to 0.
+		// goes to 0 and audio focus is given back.
 		player.setOnPreparedListener(mp -> onPlaybackStarted());
-		player.setOnCompletionListener(mp -> onPlaybackStopped(0));
+		player.setOnCompletionListener(mp -> {
+			onPlaybackStopped(0);
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		});
 	}
 
 	public static synchronized MediaPlayerController getInstance(Context context) {
@@ -82,6 +107,8 @@
 			// reset returns the player to idle, which setDataSource requires after earlier
 			// playback.
 			player.reset();
+			// The attributes take effect only if set before preparing, so each load applies them.
+			player.setAudioAttributes(audioAttributes);
 			player.setDataSource(audio.getUrl());
 			audio.setPlayState(1);
 			player.prepareAsync();
@@ -95,10 +122,17 @@
 	public void pause() {
 		// Acts only in state 2; pausing while preparing does nothing, and playback still starts
 		// once prepared.
-		if (isPlaying()) {
+		boolean wasPlaying = isPlaying();
+		if (wasPlaying) {
 			player.pause();
 			onPlaybackStopped(3);
 		}
+		// Focus is kept through a temporary loss only to resume afterwards; a user pause cancels
+		// that resume and gives focus back.
+		if (wasPlaying || resumeOnFocusGain) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		resumeOnFocusGain = false;
 	}
 
 	public boolean isPlaying() {
@@ -125,10 +159,17 @@
 	}
 
 	/**
-	 * Runs from the prepared callback and from the resume path in play. Notification id 1 matches
-	 * the cancel in onPlaybackStopped, so each start replaces the same notification.
+	 * Runs from the prepared callback, from the resume path in play and when focus returns after a
+	 * temporary loss. Playback starts only once audio focus is granted; if another app keeps it,
+	 * the item is left paused (3) and a later play resumes it. Notification id 1 matches the cancel
+	 * in onPlaybackStopped, so each start replaces the same notification.
 	 */
 	private void onPlaybackStarted() {
+		if (audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			onPlaybackStopped(3);
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		activeAudio.setPlayState(2);
 		Intent intent = new Intent(context, PostFragmentActivity.class).setAction("action_playing_notification")
@@ -146,7 +187,41 @@
 	}
 
 	/**
-	 * Used for both pause (3) and completion (0); either way the listener gets onPlaybackPaused.
+	 * A permanent loss pauses like the user would and gives focus back. A temporary loss, such as
+	 * a call, pauses but keeps focus, so the item resumes at its position when focus returns.
+	 * Ducking is left to the system, which lowers the volume itself.
+	 */
+	private void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (isPlaying()) {
+					player.pause();
+					onPlaybackStopped(3);
+				}
+				audioManager.abandonAudioFocusRequest(focusRequest);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					player.pause();
+					onPlaybackStopped(3);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain && activeAudio != null && activeAudio.getPlayState() == 3) {
+					onPlaybackStarted();
+				}
+				resumeOnFocusGain = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Used for pause, focus loss and refused focus (3) and for completion (0); either way the
+	 * listener gets onPlaybackPaused.
 	 */
 	private void onPlaybackStopped(int state) {
 		activeAudio.setPlayState(state);
